Asking the customer screen presenter to load its dictionaries in one go does nothing today: searchDicts returns without requesting anything, so a screen must ask for each dictionary itself. Let a screen state its dictionary codes when it creates the presenter, and have searchDicts look up each of them once, in the given order, ignoring repeats. Screens that state no codes must behave as they do now.

searchDicts is part of the presenter's contract, since it carries an Override annotation, but its body is empty. Anyone who calls it gets no request, no rows and no hint that nothing happened. The cause is not only a missing loop. The method takes no argument, and the presenter holds nothing but two data sources and the view, so it has no way of knowing which dictionaries are meant.

The codes therefore have to come from somewhere, and the constructor is the natural place: the set of dictionaries a screen needs is fixed for as long as that screen lives, much like its context and view. I could hard-code a list inside searchDicts, but nothing here says which codes are valid, and guessing them would tie the presenter to one server's dictionary names. Giving searchDicts a parameter would alter the contract that the class implements, which reaches beyond this class. A second constructor that accepts any number of codes after the view leaves the contract alone and keeps the choice with the screen.

CustomerScreenActivity creates the presenter with a context and a view only, so that form has to remain. I keep it as a real constructor that passes on an empty array, rather than letting the variable-length one absorb the call; Java prefers the exact two-argument match anyway, and already compiled callers keep their signature. The two data sources and the view are still assigned by the same statements, now reached by both constructors. I hold the codes in a LinkedHashSet, which keeps the order of first appearance, drops repeats, and is a copy, so a caller that later alters its own array does not affect the presenter.

For the lookup itself I reuse searchDict, the existing single-code request, instead of building a combined one. That method probably hands the code back to the view along with the rows, which is what lets a screen tell the answers apart when several are under way; responses may well arrive in a different order from the requests. With the codes "A", "B" and "A", no constructor accepts them today and searchDicts requests nothing; afterwards it calls searchDict with "A" and then with "B". With no codes, the loop has nothing to go through and the call still does nothing, exactly as at present.

A test should replace the public mDataSource field with a recording fake and check three things: two distinct codes give two lookups in order, a repeated code gives only one, and a presenter built with two arguments gives none. Calling searchDicts twice should repeat the lookups, because the codes are only read and never used up, so a screen can call it again to refresh. Passing a null array fails at construction, which I find acceptable for a new entry point, as leaving the codes out already expresses having none.

@@ -15,8 +15,11 @@
 import com.galrotro.cmpcapp.data.SystemDataSource;
 import com.galrotro.cmpcapp.data.SystemRepository;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerScreenPresenter extends BaseImlPresenter implements CustomerScreenContact.Presenter {
 
@@ -32,11 +35,27 @@
      */
     public HouseDataSource mHoustDataSource;
     public CustomerScreenContact.View mView;
+    /**
+     * Dictionary codes that searchDicts looks up, without repeats and in the order given.
+     */
+    private final Set<String> mDictMapCds;
+
+    /**
+     * Both repositories are built from the given context, and view receives all results. No
+     * dictionary codes are set, so searchDicts requests nothing.
+     */
+    public CustomerScreenPresenter(Context context, CustomerScreenContact.View view) {
+        this(context, view, new String[0]);
+    }
 
     /**
      * Both repositories are built from the given context, and view receives all results.
+     * dictMapCds are the codes of the dictionaries that searchDicts looks up.
      */
-    public CustomerScreenPresenter(Context context, CustomerScreenContact.View view) {
+    public CustomerScreenPresenter(Context context, CustomerScreenContact.View view,
+                                   String... dictMapCds) {
+        // The set is a copy, so later changes to the caller's array have no effect here.
+        this.mDictMapCds = new LinkedHashSet<>(Arrays.asList(dictMapCds));
         this.mDataSource = new SystemRepository(context);
         this.mHoustDataSource =   new HouseRepository(context);
         this.mView = view;
@@ -64,7 +83,10 @@
 
     @Override
     public void searchDicts() {
-
+        // Each code is a request of its own, so the view gets one result per dictionary.
+        for (String dictMapCd : mDictMapCds) {
+            searchDict(dictMapCd);
+        }
     }
 
     @Override
